Both screens that bind a phone number by text code are only ever driven with the accepted code. One is the phone binding after a Steam sign-in without a password; the other is the mobile binding in account management. Nothing shows that a wrong code is refused there. These tests should first submit a wrong code, expect the refusal and see the flow held back, and only then continue as today.

The Steam sign-in test fills the phone binding screen with the number and 123456, taps submit and waits for the password screen. Its comment says the wrong-code tests below show 654321 refused. Those tests only cover the two forgotten-password screens, though, not this binding screen. The account bindings test does the same with the mobile binding: it fills the new mobile, 123456 and the password, then waits for the screen to finish. So if either binding screen skipped the code check, or moved on despite the server's refusal, both tests would still pass. A wrong code is the one input these screens exist to guard against, so that gap matters.

I want each binding to take the same two-step shape the forget tests already use. First submit 654321 and expect the "验证码错误" toast, which the server gives for that code elsewhere in the class. Then set 123456 and carry on exactly as now. I could write a shared helper for the wrong-code step, but the two screens prove they held back in different ways. The phone screen should start no activity after a refusal. The mobile screen should not finish. A helper would need a per-screen check passed in, and would buy little for two call sites. The existing toastAfterClick already does the reset, tap and wait, so inline steps stay short.

On the phone screen, after the refusal I assert that peekNextStartedActivity is null. This matters because the existing wait after the second submit is "peekNextStartedActivity() != null". If a wrong code had started the password screen, that wait would be met by the wrong intent and the test would not notice. With the null check, the intent seen later can only come from the accepted code. On the mobile screen I assert that isFinishing is false. Success there shows only as finishing, so a screen that finished on a refused code would otherwise pass silently. The mobile field and password are filled before the wrong attempt and left alone, so only the code differs between the two submits. That ties the toast to the code. The later row check "[修改手机号, 13900000061]" also confirms the refused attempt left no trace that the second one could not overwrite.

Take an example. Today the phone screen gets 13900000010 and 123456 and goes straight to the password screen. With the change it first gets 13900000010 and 654321, shows "验证码错误" and starts nothing. Then it gets 123456 and reaches SettingPwdActivity as before. For the mobile binding, 13900000061 with 654321 gives the same toast and leaves the screen open. 13900000061 with 123456 then finishes it, as submitUntilFinished already waits for.

The new assertions need assertFalse and assertNull as static imports beside assertEquals and assertTrue. The comment about the wrong-code tests below becomes inaccurate once this test shows the refusal itself, so I rewrite it. No existing check is dropped or loosened.

@@ -11,6 +11,8 @@
 
 import static com.ralrora.stmbuy.Await.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +130,12 @@
         // next fails unless login started BindingPhoneActivity when it handled that result.
         BindingPhoneActivity phone = next(login, BindingPhoneActivity.class);
         phone.getViewBinding().bindingEtAccount.setText("13900000010");
-        // 123456 is the code the server accepts; the wrong-code tests below show 654321 refused.
+        // 654321 is a code the server refuses: the screen must toast the refusal and start nothing,
+        // so the wait for the password screen below can only be met after the right code.
+        phone.getViewBinding().bindingEtCode.setText("654321");
+        assertEquals("验证码错误", toastAfterClick(phone, R.id.binding_tv_submit));
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        // 123456 is the code the server accepts; the number stays filled, so only the code changes.
         phone.getViewBinding().bindingEtCode.setText("123456");
         tap(phone.findViewById(R.id.binding_tv_submit));
         // The binding answer comes from the server, so the test polls until the phone screen has
@@ -262,8 +269,13 @@
         BindMobileActivity mobile = nextFromRow(manage, 4, BindMobileActivity.class);
         // The test's own second number, 13900000061, so it clashes with no other test's member.
         mobile.getViewBinding().bindEtMobile.setText("13900000061");
+        mobile.getViewBinding().bindEtPassword.setText(PASSWORD);
+        // A wrong code first: the refusal toast comes and the screen stays open for another try,
+        // since success here shows only as the screen finishing.
+        mobile.getViewBinding().bindEtCode.setText("654321");
+        assertEquals("验证码错误", toastAfterClick(mobile, R.id.bind_tv_submit));
+        assertFalse(mobile.isFinishing());
         mobile.getViewBinding().bindEtCode.setText("123456");
-        mobile.getViewBinding().bindEtPassword.setText(PASSWORD);
         submitUntilFinished(mobile);
 
         // a fresh screen reads the member back from the server
